moveFile can destroy data when it does not succeed. The existing destination file is deleted before anything else is known, so a missing source or a refused rename returns false with the old destination gone, and moving a file onto itself deletes it. A failed move should leave both files as they were, a missing source should touch nothing, and a move onto the same path should keep the file and report success.

moveFile calls deleteFile(outFile) before it has looked at the source at all. Only afterwards does it build io and oo, create the parent directory and return whatever renameTo says. The false result therefore covers two very different situations: nothing happened, or the destination has just been lost and nothing took its place. A caller who gets false has no means of telling which, and in the second case cannot recover the content.

Take inFile "/data/new.bin", which does not exist, and outFile "/data/cur.bin", which does. Under the present lines cur.bin is deleted, the rename fails and the result is false with no file left. With the source checked first, the result is still false but cur.bin survives. Now take "/data/cur.bin" for both arguments. Today the delete removes the only copy and the rename then finds no source, so the answer is false. If the rename comes first, it is a rename onto the same path, which Android treats as a successful no-op, so the answer is true and the file stays.

The shortest cure would be to drop the delete and rely on renameTo alone, since on Android it replaces an existing regular file. That would lose a case that works today, though: a directory moved to a path held by a regular file is refused by the system until that file is out of the way. The contract of java.io.File also does not promise that an existing target is replaced. So when the direct rename fails and oo is a regular file, I move oo to an unused neighbouring name, try again, and then either delete the set-aside file or put it back. Comparing the two paths up front is another option for the self-move, but it misses names that differ only in case on a case-insensitive volume, while renaming first needs no comparison.

A destination that is a directory is never set aside, because deleteFile only removes regular files and that limit should remain. A move between file systems still returns false, as renameTo cannot do it, but the destination is restored. The restore is itself a rename and could in theory fail; even then the old content remains under the neighbouring name rather than being deleted. One side effect is that a missing source no longer causes the destination's parent directories to be created. A bare outFile without a parent still throws at fo.exists(), as it does now, only without having lost the file first; I leave that alone.

The uses I know of in HttpDnsResolver and NetworkClient involve address ordering, stream reading, blank checks and closing, not moves. Any other callers of moveFile probably only look at the boolean, which should still be checked. Tests should pin down the missing source with an existing destination, the self-move, an ordinary replacement, a directory moved over a regular file, and a regular file moved onto a directory, which must return false with both intact. After each one, no ".old" file should remain.

@@ -266,18 +266,43 @@
 			return false;
 		}
 		
-		// Clears the destination first, then creates its parent directories, and reports the
-		// result of renameTo.
-		deleteFile(outFile);
-
 		File io = new File(inFile);
+		// Without a source there is nothing to move, so the destination is left untouched.
+		if (!io.exists()) {
+			return false;
+		}
+
 		File oo = new File(outFile);
 
 		File fo = oo.getParentFile();
 		if(!fo.exists()){
 			fo.mkdirs();
 		}
-		return io.renameTo(oo);
+		// Renaming first keeps the file when both paths name the same one.
+		if (io.renameTo(oo)) {
+			return true;
+		}
+		if (!oo.isFile()) {
+			return false;
+		}
+
+		// The existing file may be what blocks the rename (a directory cannot replace a file, for
+		// example). It is set aside under an unused name and not deleted until the move is done.
+		File aside = new File(outFile + ".old");
+		for (int i = 1; aside.exists(); i++) {
+			aside = new File(outFile + ".old" + i);
+		}
+		if (!oo.renameTo(aside)) {
+			return false;
+		}
+		if (io.renameTo(oo)) {
+			aside.delete();
+			return true;
+		}
+
+		// The move is not possible at all, so the old destination goes back to its place.
+		aside.renameTo(oo);
+		return false;
 	}
 
 
